A button that points at a page through a content reference always leads to the top of that page. There is no way to jump to a section or heading. Authors have to type the full page URL by hand to get that, and then the link breaks when the page moves. The button and link macro should accept an optional anchor that is added to the resolved page URL.

Today the macro reads a direct `link` and a `contentLink` reference. It only resolves the reference through the content service when `link` is empty, and it puts the resulting URL, or an empty string, into the template context under `contentLink`. No parameter targets a fragment of that page. The only way to reach a heading is to give a direct link. That gives up the point of a content reference, which keeps working after the page is renamed or moved.

I want a new optional parameter, `contentAnchor`. It stays next to the other parameter names as a protected constant, so a subclass such as the add-button macro inherits it the same way it inherits the others. The anchor is read and applied only inside the branch that resolves the content reference. A direct `link` is the author's own literal URL and can already carry its own fragment, so I leave it untouched. I apply the anchor with `Optional.map` on the resolved URL. When the service cannot resolve the page, `contentUrl` stays empty and the template still gets an empty `contentLink`, as the existing comment promises. Using `map` means no half-built "#section" string appears without a page behind it.

I normalise the value in two small ways. Authors often paste the anchor with its leading hash, so I trim it and strip one leading "#". The resolved URL might already end in a fragment. I cut it at the first "#" with `substringBefore` before appending the new one, so an existing fragment is replaced rather than doubled. Both helpers come from commons-lang `StringUtils`, which the file already imports. I keep the `contentLink` context key and the template unchanged, because the template only ever sees a finished URL string.

Here is an example. Say the reference resolves to "/display/DOC/Setup" and the author sets contentAnchor to "#install". Today the parameter is never read, and `contentLink` is "/display/DOC/Setup". With the new lines it becomes "/display/DOC/Setup#install". If the author also sets `link` to "https://example.org/x", nothing is resolved and the anchor is ignored in both versions. The direct link is still passed as is and `contentLink` stays "". An anchor of only "#" or whitespace normalises to empty and leaves the URL as it was.

Tests should cover these cases: an anchor with and without a leading hash giving the same URL, an unresolvable reference still yielding an empty `contentLink`, a direct link staying unaffected, and a resolved URL that already has a fragment getting it replaced rather than doubled. The macro's parameter metadata probably lives in the plugin descriptor and should list the new optional parameter so the editor offers it. That still has to be checked and lies outside this class.

@@ -45,6 +45,11 @@
     protected static final String PARAM_CLASS = "class";
     protected static final String PARAM_LINK = "link";
     protected static final String PARAM_CONTENT_LINK = "contentLink";
+    /**
+     * Optional fragment appended to the URL resolved from PARAM_CONTENT_LINK; a leading "#" is
+     * accepted and ignored. It has no effect on a direct link.
+     */
+    protected static final String PARAM_CONTENT_ANCHOR = "contentAnchor";
     protected static final String PARAM_FLOAT = "float";
     protected static final String PARAM_WIDTH = "width";
     /**
@@ -127,6 +132,15 @@
         if (StringUtils.isEmpty(link) && !StringUtils.isEmpty(contentLinkStr)) {
             Optional<AbstractPage> contentLinkContent = this.contentService.getContent(contentLinkStr, renderContext);
             contentUrl = contentService.getContentUrl(contentLinkContent);
+
+            // an anchor only targets a section of the resolved content; a direct link keeps
+            // whatever fragment the author wrote into it
+            String contentAnchor = StringUtils.removeStart(
+                    MacroUtilities.getStringParameter(macroParams, PARAM_CONTENT_ANCHOR, "").trim(), "#");
+            if (!StringUtils.isEmpty(contentAnchor)) {
+                // replace an existing fragment instead of producing "url#a#b"
+                contentUrl = contentUrl.map(url -> StringUtils.substringBefore(url, "#") + "#" + contentAnchor);
+            }
         }
 
         // Any value other than exactly "link" is styled as a button.
